When see-more is on with a line limit, ExtensionTextView only hides the extra lines. A text that runs over the lines but stays under the character limit is clipped with no "... Xem thêm", so the reader cannot tell that there is more and has nothing to tap. When the character limit does cut the text, the label can still fall below the last visible line. With a line limit set, the label should show at the end of the last allowed line whenever text is left out, at any width. Views without a line limit, and text given through plain setText, should behave as now.

The see-more rule has two limits, and today they know nothing of each other. In render() the character limit decides everything about the label: only when the text is longer than seemoreLength less remainNumber is the tail deleted and "... Xem thêm" appended. The line limit is passed to setMaxLines and nothing more. That call caps the height of the view; it does not touch the text or tell the reader that anything is missing.

Two failures follow. Take setSeemore(2, 150) with a remain number of 0 and a text of 100 characters that wraps to four lines. The test 100 > 150 is false, so no label is appended, and setMaxLines(2) hides the last two lines. The reader sees a text that seems to stop in the middle of a sentence, with nothing to tap.

The second failure is the opposite. With setSeemore(3, 150), a text of 400 characters and roughly 40 characters to a line, the text is cut at 150 and the label follows it. Character 150 lies on the fourth line, but only three are shown, so the label exists and cannot be seen. This matters beyond looks: feed and gallery holders register read-more listeners, and one also registers an expand listener, and the label is the natural trigger for both.

The cause is that render() runs when a setter is called, and at that moment the view may have no width. How many lines a text takes depends on width, text size, padding and line breaking, so the line rule cannot be settled there. It has to be settled where the width is known, which is measurement. So render() should keep the whole text, work out how far the character rule lets it run, and show that; onMeasure then shortens it further if the lines overflow.

One alternative is to estimate the characters per line and fold that into the character limit. That goes wrong with proportional fonts and with texts full of newlines. Another is to build a separate StaticLayout to count lines, but it would have to repeat the TextView's own spacing and break settings, and any mismatch would put the label on the wrong line again. Asking the view's own layout after super.onMeasure avoids both. Since the text is set as spannable, I expect that layout to count every line even while setMaxLines limits the height; a view that also sets ellipsize is worth a check on a device.

When getLineCount() is above seemoreLines, I take the last allowed line and look for the offset that leaves room for the label at its end: the layout width less the width of the label. That offset is the first guess. getOffsetForHorizontal gives the nearest position, so it can be slightly too far, and shortening a word may move a line break. After the guess I therefore measure again and step back one character at a time while the text still takes too many lines. The guess should be close, so this normally costs few extra measurements.

For the first example, the whole text of 100 characters is laid out and gives four lines against a limit of two. The offset is found on the second line, the rest is dropped, the label is appended, and the result is measured at two lines. For the second example the 150-character version overflows three lines, so the cut moves to the third line. With 40 characters to a line and a label of twelve, that is somewhere near character 108, and the label ends the visible text.

The guess comes from the layout of the text as shown, which may already carry the label from the character cut. An offset could then fall inside that label. Taking the smaller of the offset and the character limit's end keeps the position inside the real text, and it also means the line rule can only shorten what the character rule allows, never lengthen it.

Stepping back uses TextUtils.getOffsetBefore and not a plain decrement, so that a surrogate pair such as an emoji is not split. Each step strictly lowers the position and the loop stops at 0, so it always ends. At 0 only the label is left; if even that does not fit a very narrow view, the existing setMaxLines still clips it, which is why I keep that call.

A text cut for one width must not stay cut for another. A parent may measure the view twice with different widths, a rotation changes the width, and a new text size changes the line count at the same width. I therefore remember whether the shown text is cut by lines, and if so each measurement starts again from the version the character rule allows. That is a little more work than caching by width, but a changed text size cannot slip past it.

Changing the text during measurement has a cost: setText can ask for a new layout, and a parent that measures at two widths on every pass could keep that going. The view is being measured at that very moment, so the request carries nothing useful. I ignore requestLayout while onMeasure is doing its own work and let it through at all other times, so setters and expansion still trigger layout as before.

The view can also be given text through the inherited setText, which render() knows nothing about. If the line rule ran on that text, it would replace it with a stale or empty stored one. So I remember the text object that the TextView holds after render() or a cut, and onMeasure leaves the view alone when getText() returns anything else. Such text is still limited by setMaxLines, exactly as today, and the comment on setSeemore should say that it gets no label.

Where see-more is off, the text is expanded or seemoreLines is 0, onMeasure goes straight to super and the character cut gives the same result as now: the same limit, the same deletion and the same label with its span. A text that fits both limits is shown whole with no label. One imperfection remains: in a wrap-content view with very short lines, the layout can be narrower than the label, and then the last line may lose more than it strictly needs to. The label is still visible, so I accept that.

Tests should run on a device or with real text measurement, since line counts mean nothing otherwise. They should pin down a short text over the line limit getting the label, a long text having the label within the last allowed line, and the cut moving when the same view is measured narrower and then wider. They should also cover a text that fits and carries no label, a line limit of 0 keeping the plain character cut, expansion giving back the whole text, and a direct setText surviving measurement untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
  * A TextView for the text of posts and comments. With an Extension, the text is built from
  * its status spans: plain text as it is, tagged users, links and hashtags in the tag colour
  * and clickable (the extension listener gets the span). With see-more enabled a long text is cut
- * to the set number of characters and ends in "... Xem thêm", which expands it.
+ * to the set number of characters and lines and ends in "... Xem thêm", which expands it.
  */
 public class ExtensionTextView extends AppCompatTextView {
 
@@ -40,6 +42,15 @@
     private int seemoreLength = 150;
     private int remainNumber;
 
+    // The whole text, how much of it the length rule lets show, and the text object that the
+    // TextView holds for it.
+    private SpannableStringBuilder fullText;
+    private int lengthEnd;
+    private CharSequence shownText;
+    // Whether the shown text is cut by the line rule, and whether onMeasure is working on it.
+    private boolean lineCut;
+    private boolean measuring;
+
     private OnExtensionClickListener extensionClickListener;
     private OnReadMoreListener readMoreListener;
     private CustomOnClickListener customOnClickListener;
@@ -113,7 +124,8 @@
 
     /**
      * Cuts a long text to maxLength characters (less the remain number) and, when maxLines is
-     * above 0, to that many lines.
+     * above 0, to that many lines, with the see-more label at the end of the last one. A text
+     * given through plain setText is only clipped to the lines and gets no label.
      */
     public void setSeemore(int maxLines, int maxLength) {
         this.seemoreLines = maxLines;
@@ -145,6 +157,34 @@
 
     public void setOnExpandChangedListener(OnExpandChangedListener listener) {
         this.expandChangedListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A text that came through plain setText is not ours to cut.
+        if (!cutsByLines() || getText() != shownText) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measuring = true;
+        if (lineCut) {
+            // The width or the text size may have changed since: start from the longest text.
+            lineCut = false;
+            showUpTo(lengthEnd);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getLineCount() > seemoreLines) {
+            cutToLines(widthMeasureSpec, heightMeasureSpec);
+        }
+        measuring = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Text changed inside onMeasure is measured there at once and needs no further pass.
+        if (!measuring) {
+            super.requestLayout();
+        }
     }
 
     private void render() {
@@ -165,18 +205,47 @@
             text.append(rawText);
         }
         int limit = Math.max(0, seemoreLength - remainNumber);
-        if (seemoreEnable && !expanded && text.length() > limit) {
-            text.delete(limit, text.length());
+        fullText = text;
+        lengthEnd = seemoreEnable && !expanded ? Math.min(text.length(), limit) : text.length();
+        lineCut = false;
+        setMaxLines(cutsByLines() ? seemoreLines : Integer.MAX_VALUE);
+        showUpTo(lengthEnd);
+    }
+
+    private boolean cutsByLines() {
+        return seemoreEnable && !expanded && seemoreLines > 0;
+    }
+
+    /** Shows the full text up to end, followed by the see-more label if that leaves some out. */
+    private void showUpTo(int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        if (end < text.length()) {
+            text.delete(end, text.length());
             int start = text.length();
             text.append(SEE_MORE);
             text.setSpan(new SeeMoreSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (seemoreEnable && !expanded && seemoreLines > 0) {
-            setMaxLines(seemoreLines);
-        } else {
-            setMaxLines(Integer.MAX_VALUE);
-        }
         super.setText(text, BufferType.SPANNABLE);
+        shownText = getText();
+    }
+
+    /**
+     * Shortens a text that takes too many lines, so that the see-more label ends the last
+     * allowed one. Called from onMeasure, after the text has been laid out.
+     */
+    private void cutToLines(int widthMeasureSpec, int heightMeasureSpec) {
+        Layout layout = getLayout();
+        float room = Math.max(0, layout.getWidth() - Layout.getDesiredWidth(SEE_MORE, getPaint()));
+        int end = Math.min(lengthEnd, layout.getOffsetForHorizontal(seemoreLines - 1, room));
+        lineCut = true;
+        showUpTo(end);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The offset is the nearest one and line breaks may move, so step back until it fits.
+        while (end > 0 && getLineCount() > seemoreLines) {
+            end = TextUtils.getOffsetBefore(fullText, end);
+            showUpTo(end);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** A tag, link or hashtag span: tells the extension listener. */
